The regexp rule of a market-info field carries a pattern and a message, but it cannot be applied to anything. Each screen or validator that holds such a rule has to compile the pattern itself and decide alone what to do about a missing or malformed one. Let the rule object itself say whether an input value satisfies it and which message to show when it does not. A rule with no pattern, or with one that does not compile, should restrict nothing, and callers should be able to detect that case. Existing construction and Gson mapping must keep working.

Today this class is a plain holder. The constructor takes regexpString and regexpMessage, both nullable and both mapped for Gson, and the header comment states that the pattern is held only as text and that nothing here compiles or checks it. The two values only make sense together, as a condition and the text for its failure, yet the object offers no way to ask whether the condition holds.

The need shows in how the type is used. Write2ValidatorSupplier and Write3StrategyAction each declare a variable of this type, so at least two places work with the rule directly. They probably read the pattern and run it themselves, which means that each can make its own choice about null, a malformed pattern and partial matches. Those choices belong with the pattern, so I put the check on the rule and leave moving the callers over as separate work.

I want two questions answered: accepts returns a Boolean for a value, and messageFor returns the text to show, or null when the value is accepted. With the pattern \d{4} and the message "Enter four digits", the present class can only hand back those two strings, whatever the user typed. With the new functions, "1234" makes accepts return true and messageFor return null. For "12a4", accepts returns false and messageFor returns "Enter four digits".

The first real decision is between matching the whole value and searching inside it. A search for \d{4} would accept "12345", because four digits occur in it, and that is rarely what a field rule means. I therefore use Regex.matches, which refuses "12345". A pattern such as ^\d{4}$ gives the same answers for these inputs, so anchored rules lose nothing. An unanchored pattern written as a mere prefix test, such as ^1, would refuse "12" under this reading. The KDoc has to state the whole-value rule clearly, and it still has to be checked that the patterns the server sends are written that way before callers switch.

The second decision is what to do without a usable pattern. Both a null and an empty regexpString should mean that there is no restriction; compiled literally, an empty pattern would match only the empty value and refuse everything else. A malformed pattern such as [0-9 makes Regex throw PatternSyntaxException. The user cannot repair a rule that arrives as data, so letting the exception escape, or refusing every value, would leave the field impossible to fill in. I accept the value instead. Accepting silently could hide a bad rule, so hasUsableRegexp returns false in all three cases and lets a caller tell them apart from an ordinary match.

Null input and a null message need care too. A null value is checked as an empty one, so \d{4} refuses it while \d* accepts it; whether a field is mandatory thus stays the pattern's decision. If a value is refused and regexpMessage is null, returning that null would look like acceptance. messageFor therefore returns an empty string in that case, and null always means accepted.

I compile the pattern on each call rather than keep a Regex in a field. regexpString is a var, so a stored Regex could go stale after reassignment, and Gson would treat an additional field as part of the mapped data unless it were marked transient. Functions leave the JSON mapping and the constructor signature as they are. The cost is one compilation per check, which is small for user input. The only new import is PatternSyntaxException, and the header comment must stop claiming that nothing here compiles the pattern.

A test should pin down the whole-value behaviour with "1234" and "12345", then the three unusable patterns: null, empty and [0-9. For each of those, accepts should be true, messageFor null and hasUsableRegexp false. It should also cover a null value against both \d{4} and \d*, a refusal with a null message giving an empty string, and a reassigned regexpString affecting the very next check.

@@ -1,17 +1,21 @@
 /*
  * Models the regexp rule of a market-info field: a pattern string and its message, both set
- * through the constructor, plus seven metadata fields keyed for Gson. The pattern is held only as
- * text; nothing here compiles or checks it. equals, hashCode and toString work over the same nine
+ * through the constructor, plus seven metadata fields keyed for Gson. The pattern is held as text
+ * and compiled only when accepts, messageFor or hasUsableRegexp is called, so a pattern that does
+ * not compile can still be stored. equals, hashCode and toString work over the same nine
  * fields in the same order, and ICMarkeInfoBaseRuleResults defers to them for its ruleRegexp
  * property.
  */
 package com.drameto.chapeocredit.icresult.marketinfo
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 class ICMarkeInfoBaseRegexRuleResults(
+    // Read again on every check, so a reassigned pattern applies from the next call on.
     @SerializedName("regexp")
     var regexpString: String?,
+    // The text that messageFor returns for a value the pattern refuses.
     @SerializedName("message")
     var regexpMessage: String?
 ) {
@@ -33,6 +37,39 @@
     private val updateTime: String? = ""
     @SerializedName("tag")
     private val tag: String? = ""
+
+    /**
+     * Tells whether [value] satisfies this rule. The pattern has to match the whole value, not
+     * just a part of it, and null is checked as an empty value. A rule without a usable pattern
+     * restricts nothing, so it accepts every value.
+     */
+    fun accepts(value: String?): Boolean {
+        val regexp = compileRegexp()
+        return regexp == null || regexp.matches(value.orEmpty())
+    }
+
+    /**
+     * Returns the text to show for [value], or null if the value is accepted. A refused value
+     * always gives a non-null text, which is empty when the rule carries no message.
+     */
+    fun messageFor(value: String?): String? {
+        return if (accepts(value)) null else regexpMessage.orEmpty()
+    }
+
+    /** Returns false when the pattern is null, empty or not valid regexp syntax. */
+    fun hasUsableRegexp(): Boolean {
+        return compileRegexp() != null
+    }
+
+    private fun compileRegexp(): Regex? {
+        val pattern = regexpString
+        if (pattern == null || pattern.isEmpty()) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
